The legacy integration locator only offers one hand-written lookup method per service. Each method repeats the same key convention and ends in a bare cast. Two things follow from that. Code that needs another legacy service cannot look it up through this locator unless someone adds yet another method. And when a key resolves to the wrong object, the caller gets a plain ClassCastException that names neither the key nor the expected interface. We want a public lookup of any legacy service by its interface, following the existing key convention. A mismatch should fail with a message that names the key, the type found and the interface expected. The seven existing lookups must keep returning exactly what they return today.

Today the locator is an eager singleton built on BancoobServiceLocator with the name "cca_integracao_legado". Its seven localizar methods all do the same thing. Each builds a literal string of the form "locator.servico." plus the service interface name, passes it to the inherited localizar, and casts the result to that interface. The only thing that varies is the interface, and it appears twice in every method: once in the string and once in the cast. The javadoc above the first method already admits the weak spot. If a key resolves to an object of another type, the cast throws ClassCastException, so keys and interfaces have to be kept in step by hand.

That design causes two problems. First, the convention exists only as seven copies of a string, so there is no way to ask the locator for a legacy service by its type. A new service means a new method here before anyone can reach it. Second, when something goes wrong, the cast failure says which runtime classes were involved but not which key was used. That key is the one thing needed to check the properties mapping.

I want one public generic method, localizarServico(Class<T> tipoServico). It builds the key from a new constant prefix, PREFIXO_CHAVE = "locator.servico.", plus tipoServico.getSimpleName(), and calls the inherited localizar with it. It then checks the result with tipoServico.isInstance. If the object does not implement the interface, it throws a ClassCastException whose message names the key, the class actually found and the interface expected. Otherwise it returns tipoServico.cast(servico). The seven existing methods then become one-line delegations, such as localizarServico(ValorCotasLegadoServico.class). The convention then lives in one place, and the named methods stay as the typed entry points the delegates use.

I keep the exception type as ClassCastException on purpose. The delegates calls the named methods, for example getInstance().localizarValorCotasLegadoServico(), and anything above them that deals with a bad mapping sees the same exception class as before. Only the message improves. An unchecked exception of a new kind, or a checked one, would change what callers have to handle, and the task does not ask for that. I also considered an overload of localizar taking a Class. I rejected it because overloading the inherited method name invites confusion about which localizar a call resolves to. A distinct name is clearer.

The key must not drift. All seven interfaces are imported top-level types from the servicos package, so getSimpleName returns exactly the text that stands in today's literals. For ValorCotasLegadoServico, the current code asks for "locator.servico.ValorCotasLegadoServico". The new code computes "locator.servico." + "ValorCotasLegadoServico", which is the same string. The same holds for CapaLoteCapitalLegadoServico and the other five. A nested interface would still get only its own simple name, without the enclosing class. The method's javadoc states the convention so nobody expects otherwise.

Null needs care. Today, if localizar ever returned null, the cast would pass it through and the named method would return null. To keep that, the mismatch check applies only when servico is not null, and Class.cast(null) returns null. A null tipoServico fails with a NullPointerException on getSimpleName, which is an acceptable failure for a programming error. The result is assigned to Object, which works whatever the inherited localizar declares as its return type, because the existing casts show it returns a reference.

Here is an example. Suppose the key for ValorCotasLegadoServico resolves to an object of some unrelated class. Today localizarValorCotasLegadoServico throws a ClassCastException from the cast, which names the two classes but not the key. After the change, it throws a ClassCastException reading "A chave locator.servico.ValorCotasLegadoServico resolve para <found class>, que nao implementa br.com.welnedex.sisbr.cca.legado.negocio.servicos.ValorCotasLegadoServico". For a correct mapping, both versions return the same object. Two comments become false and need updating. The file header says each method casts the result itself, and the javadoc over the named methods describes a bare cast.

A test should cover four things. Each named method passes the same key as before. localizarServico returns the object when it implements the interface. It passes null through. It throws ClassCastException with the key in its message when the object has the wrong type. This probably needs a stubbed localizar in a test subclass, or a test properties setup, since the constructor is private.

@@ -1,7 +1,8 @@
 /*
- * Single shared locator that finds the legacy integration services by key. Each method asks the
- * inherited localizar for a key of the form locator.servico plus the service interface name, then
- * casts the result to that interface. The instance is created eagerly when the class loads, and
+ * Single shared locator that finds the legacy integration services by key. Every lookup goes
+ * through localizarServico, which asks the inherited localizar for a key of the form
+ * locator.servico plus the simple name of the service interface and checks that the result
+ * implements that interface. The instance is created eagerly when the class loads, and
  * the private constructor keeps it the only one. The name passed to the superclass selects where
  * the keys are resolved.
  */
@@ -28,6 +29,8 @@
 	 */
 	private static final ContaCapitalIntegracaoLegadoServiceLocator INSTANCIA = new ContaCapitalIntegracaoLegadoServiceLocator();
 
+	private static final String PREFIXO_CHAVE = "locator.servico.";
+
 	private ContaCapitalIntegracaoLegadoServiceLocator() {
 		super("cca_integracao_legado");
 	}
@@ -37,34 +40,49 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the key resolves to an object of another type, so each
-	 * key and its interface must be kept in step.
+	 * Locates any legacy service by its interface, using the key locator.servico followed by the
+	 * simple name of the interface. A null result is returned as is; an object that does not
+	 * implement the interface raises a ClassCastException naming the key and both types.
+	 */
+	public <T> T localizarServico(Class<T> tipoServico) {
+		String chave = PREFIXO_CHAVE + tipoServico.getSimpleName();
+		Object servico = localizar(chave);
+		if (servico != null && !tipoServico.isInstance(servico)) {
+			throw new ClassCastException("A chave " + chave + " resolve para " + servico.getClass().getName()
+					+ ", que nao implementa " + tipoServico.getName());
+		}
+		return tipoServico.cast(servico);
+	}
+
+	/**
+	 * Each method delegates to localizarServico, which throws ClassCastException naming the key if
+	 * it resolves to an object of another type, so each key and its interface must be kept in step.
 	 */
 	public CapaLoteCapitalLegadoServico localizarCapaLoteCapitalLegadoServico() {
-		return (CapaLoteCapitalLegadoServico) localizar("locator.servico.CapaLoteCapitalLegadoServico");
+		return localizarServico(CapaLoteCapitalLegadoServico.class);
 	}
 
 	public ContaCapitalLegadoServico localizarContaCapitalLegadoServico() {
-		return (ContaCapitalLegadoServico) localizar("locator.servico.ContaCapitalLegadoServico");
+		return localizarServico(ContaCapitalLegadoServico.class);
 	}
 
 	public HistContaCapitalLegadoServico localizarHistContaCapitalLegadoServico() {
-		return (HistContaCapitalLegadoServico) localizar("locator.servico.HistContaCapitalLegadoServico");
+		return localizarServico(HistContaCapitalLegadoServico.class);
 	}
 
 	public LancamentosCCapitalLegadoServico localizarLancamentosCCapitalLegadoServico() {
-		return (LancamentosCCapitalLegadoServico) localizar("locator.servico.LancamentosCCapitalLegadoServico");
+		return localizarServico(LancamentosCCapitalLegadoServico.class);
 	}
 
 	public ParcelamentoCCALegadoServico localizarParcelamentoCCALegadoServico() {
-		return (ParcelamentoCCALegadoServico) localizar("locator.servico.ParcelamentoCCALegadoServico");
+		return localizarServico(ParcelamentoCCALegadoServico.class);
 	}
 
 	public TrabalhaLegadoServico localizarTrabalhaLegadoServico() {
-		return (TrabalhaLegadoServico) localizar("locator.servico.TrabalhaLegadoServico");
+		return localizarServico(TrabalhaLegadoServico.class);
 	}
 
 	public ValorCotasLegadoServico localizarValorCotasLegadoServico() {
-		return (ValorCotasLegadoServico) localizar("locator.servico.ValorCotasLegadoServico");
+		return localizarServico(ValorCotasLegadoServico.class);
 	}
 }
